The read list stops working quietly when a page cannot be loaded. After a failed later page, the loading footer stays at the bottom and no further request is ever made. If the first page fails, the screen is simply blank. The only way out is to leave and reopen it. The user should be told that loading failed and be able to tap to fetch that same page again, with the rows already loaded kept in place. The list should also stop asking for more once a page arrives with no items, and drop the loading footer then, instead of requesting further empty pages.

Paging here hangs on one boolean, isExe. It is set to true in onPostExecute after a page has been appended while the shared list is below 100 items, and onScroll sets it back to false whenever the bottom row is visible. That is enough to stop two requests overlapping, but a boolean can only say "may ask" or "may not ask". It cannot say why asking is not allowed, and that missing reason is the root of both problems.

The first problem is the null result. Apart from closing the first progress dialog, onPostExecute does all its work inside the check that buessbeanlist is not null, and its comment says plainly that a null page changes nothing and leaves isExe false. Since only onPostExecute can set isExe back to true, and no request is running any more, nothing can start another one. The footer stays on screen looking as if work is still under way.

Take a concrete run. Page 1 brings 20 rows, so isExe becomes true. The user reaches the bottom, count goes to 2, page 2 is requested and isExe is cleared. If page 2 comes back as null, count stays at 2, the list stays at 20 rows and isExe stays false. Every later scroll to the bottom does nothing. With the new lines the same null moves the state to PAGE_FAILED, the footer shows the retry text, and a tap requests page 2 again because count has not moved.

When the very first page is null it is worse, because the only setAdapter call in onPostExecute sits inside the non-null branch. A ListView without an adapter does not draw its footer either, so once the progress dialog closes there is nothing on the screen at all. A retry row living in the footer therefore needs the adapter attached even when there are no rows. showPageState takes care of that for every state except loading, and only if no adapter is set yet.

The second problem is the opposite one. A page that parses to an empty list is not null, so it goes through the success branch. Suppose 40 rows are loaded and page 3 is empty: the size is still 40, the comparison with 100 fails, and isExe becomes true. The adapter is set again, the list lays out, and if the user is still at the bottom onScroll asks for page 4, then page 5, and so on. Because no rows are ever added, the 100 limit cannot end it.

Under the new lines the empty page 3 gives PAGE_END: the footer goes away, the 40 rows are not touched, and onScroll has no ready state to act on. An empty first page ends the same way, with an empty list and no footer. I am assuming an empty page means the end of the data. If the parser can also hand back an empty list for a broken response, that case would look like the end rather than a failure, and this still has to be checked in the parser.

I could keep isExe and add a second boolean for failure and perhaps a third for the end. That gives combinations that mean nothing, such as ready and failed together, and each place would have to keep them in step. One int with four named values says exactly one thing at a time. onScroll then reads as "at the bottom and ready", and the unconditional reset at its end is no longer needed, because starting a request moves the state to PAGE_LOADING itself.

The smallest possible repair would be to set isExe to true after a null page and step count back, so that scrolling tries again. I don't want that. With the user parked at the bottom and no network, any layout or small scroll would trigger another attempt, and nobody would be told what is wrong. A deliberate tap keeps the number of requests in the user's hands and makes the failure visible.

For the visible part, I don't want to depend on what the listviewload layout contains, so I leave it as it is and put it in a vertical LinearLayout next to a TextView built in code. Only one of the two is shown at a time. The wrapper is what goes into addFooterView, still before any adapter is set. Swapping footers on the ListView itself would mean adding a footer after setAdapter, which the comment there warns older versions do not allow.

The tap comes in through onItemClick, which the activity already implements. The footer is added without a data object, so today getItemAtPosition gives null for it and the tap is ignored. I compare the clicked view with footerView first and return from there in every case. The request starts only in PAGE_FAILED, so tapping the row while a page is loading still does nothing, and a quick double tap sends one request because the first tap has already changed the state.

onScroll has one more quiet dead end: if execute throws, the exception is tracked but count has been raised and isExe is cleared, so paging stops there as well. I move the start of a later page into requestPage, which both the scroll and the tap use. Its catch keeps the stack trace and the tracking, and then shows the retry row too. The tracking name is passed in, so a failure while scrolling is still recorded under onScroll.

An empty tag needs care. According to the comment on that path, a null page can arrive without anything having gone wrong on the network, and with no tag there is probably nothing to fetch at all. Offering a retry there would promise something a tap cannot deliver, so the failed state is shown only when tag has some length. In that case the screen stays as blank as it is today. Act_IreadTab opens this activity through two intents, which need no change.

The path with rows keeps its order: append, set the adapter, notify, decide whether paging goes on, restore the selection. Reaching 100 items still removes the footer and ends paging; only the decision is now expressed as a state. The old test for buessbeanlist being null inside that branch could never be true, so it has no place there. The failure path does not set the adapter again when one exists, so the user's position in the loaded rows is not disturbed.

A test should pin four sequences. A null page 2 after 20 rows shows the retry row, keeps the 20 rows, and a tap asks for page 2 and not page 3. A null first page shows the retry row on an otherwise empty list, and a successful retry fills it. An empty page after 40 rows removes the footer, and more scrolling sends no request. A page that brings the list to 100 still ends paging, while one that leaves it at 99 still allows exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched with getReadListMf for the integer in the "tag" extra. Each page's
- * XML is parsed by IsReadListXml and appended to one shared list behind IreadListAdapter. isExe
- * lets only one next-page request run at a time: it becomes true only after a page arrives while
- * the list is under 100 items, and onScroll clears it when it starts the next request. loading
+ * XML is parsed by IsReadListXml and appended to one shared list behind IreadListAdapter.
+ * pageState lets only one page request run at a time: a page with rows makes the next one ready
+ * while the list is under 100 items, an empty page or the 100th item ends paging, and a failed
+ * page turns the footer into a row that asks for the same page again when tapped. loading
  * limits the progress dialog to the first request. Tapping an item opens IreadDetailActivity with
  * that item's id.
  */
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenraren.adapter.IreadListAdapter;
 import com.fenraren.bean.BuessBean;
@@ -45,12 +49,22 @@
 	private ProgressDialog progressdialog;
 	private IreadListAdapter listItemAdapter;
 	/**
-	 * True only while a loaded page allows one more request, so repeated scroll callbacks at the
-	 * bottom start just one fetch.
-	 */
-	private boolean isExe = false;
+	 * States of paging, held in pageState. Only PAGE_READY lets onScroll start a request, so
+	 * repeated scroll callbacks at the bottom start just one fetch. Only PAGE_FAILED lets a tap
+	 * on the footer start one.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_END = 3;
+	private int pageState = PAGE_LOADING;
 	private ListView mListView;
+	/**
+	 * The only footer of the list. It holds loadMoreView and retryView, and shows one of them.
+	 */
+	private LinearLayout footerView;
 	private View loadMoreView;
+	private TextView retryView;
 	/**
 	 * Last visible row recorded when scrolling stops, and restored after each page because
 	 * re-setting the adapter moves the list.
@@ -72,8 +86,18 @@
 				tag		= bundle.getString("tag");
 		}
 		loadMoreView = getLayoutInflater().inflate(R.layout.listviewload, null);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.addView(loadMoreView);
+		footerView.addView(retryView);
 		// The footer is added before any setAdapter call, which older ListView versions require.
-		mListView.addFooterView(loadMoreView);
+		mListView.addFooterView(footerView);
 		list			= new ArrayList<BuessBean>();
 		// onPostExecute runs on the UI thread after onCreate returns, so listItemAdapter is
 		// assigned before the result uses it.
@@ -87,6 +111,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footerView) {
+			// count still names the page that failed, so the same page is requested again.
+			if (pageState == PAGE_FAILED) {
+				requestPage("onItemClick");
+			}
+			return;
+		}
 		BuessBean buessbean = (BuessBean) parent.getItemAtPosition(position);
 		if (buessbean != null) {
 			Intent intent = new Intent();
@@ -100,25 +131,14 @@
 			int visibleItemCount, int totalItemCount) {
 		// Load the next page once the last row is visible
 		if (view.getLastVisiblePosition()==view.getCount()-1&&totalItemCount>0){
-			// Example: after page 1 arrives isExe is true, so reaching the bottom sets count to 2
-			// and requests page 2, and the reset below blocks further requests until page 2 is
-			// appended.
-			if(isExe)
+			// Example: after page 1 arrives the state is PAGE_READY, so reaching the bottom sets
+			// count to 2 and requests page 2, and PAGE_LOADING blocks further requests until
+			// page 2 is handled.
+			if(pageState == PAGE_READY)
 			{
 				count++;
-				try
-                {
-					String pageNum = count + "";
-					new IreadListAsyn().execute(pageNum);
-                }
-                catch (Exception e)
-                {
-                	e.printStackTrace();
-                	TrackingHelper.trkExceptionInfo("onScroll", e);
-                }
-			}
-			// Reset even when no request was started, so only onPostExecute can re-enable paging.
-			isExe = false;
+				requestPage("onScroll");
+			}
 		}
 	}
 	@Override
@@ -126,6 +146,41 @@
 		if (scrollState==SCROLL_STATE_IDLE){
 			lastVisiblePosition=mListView.getLastVisiblePosition();
 		}	
+	}
+
+	/**
+	 * Requests the page numbered count. If the request cannot even be started, the footer offers
+	 * a retry, just as for a page that failed to load.
+	 */
+	private void requestPage(String from) {
+		showPageState(PAGE_LOADING);
+		try
+		{
+			new IreadListAsyn().execute(count+"");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			TrackingHelper.trkExceptionInfo(from, e);
+			showPageState(PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * Records the paging state and makes the footer match it.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		// Without an adapter the footer is not drawn, so a failed first page needs one too.
+		if (state != PAGE_LOADING && mListView.getAdapter() == null) {
+			mListView.setAdapter(listItemAdapter);
+		}
+		if (state == PAGE_END) {
+			mListView.removeFooterView(footerView);
+			return;
+		}
+		loadMoreView.setVisibility(state == PAGE_FAILED ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	class IreadListAsyn extends AsyncTask<String, String, List<BuessBean>> {
@@ -164,22 +219,22 @@
 				DialogManager.tryCloseDialog(progressdialog);
 				loading=false;
 			}
-			// A null page changes nothing and leaves isExe false, so no later page is requested.
-			if(buessbeanlist != null){
+			if(buessbeanlist == null){
+				// With an empty tag there is nothing to fetch, so no retry is offered.
+				if(tag.length() > 0){
+					showPageState(PAGE_FAILED);
+				}
+			}
+			else if(buessbeanlist.isEmpty()){
+				// A page without items means there is nothing further to ask for.
+				showPageState(PAGE_END);
+			}
+			else{
 				list.addAll(buessbeanlist);
 				mListView.setAdapter(listItemAdapter);
 				listItemAdapter.notifyDataSetChanged();
 				// Stop paging after 100 items
-				if(100 <= list.size() || buessbeanlist == null)
-				{
-					// Once the shared list holds 100 or more items, the footer is removed and
-					// isExe is never set again, which ends paging.
-					mListView.removeFooterView(loadMoreView);
-				}
-				else
-				{
-					isExe = true;
-				}
+				showPageState(100 <= list.size() ? PAGE_END : PAGE_READY);
 				// Returns the list to the row recorded when scrolling last stopped, which is 0
 				// before any scroll.
 				mListView.setSelection(lastVisiblePosition);
